The area wrapper repeats the same three steps in every branch of its switch: check the engine status, read the area value, break. Adding or changing a mode means copying that sequence again. The status check and result read should each happen once, with results and exceptions unchanged.

CLx_stela_area picks one of four engine calls on an Area object according to typ. Each case block stores the Information in its own local (infoTumb, infoSpin, infoFix, infoFixRot), passes it to checkInfo, and then sets result from area.getValue(). After the switch the method returns result, which starts as null. Only the engine call differs between the cases; the other lines are copied four times. That makes it easy for a future mode to skip the status check or read the value before it.

I plan to have the switch do only the part that differs: each case assigns the returned Information to one shared local, info. After the switch, a single checkInfo(info) runs, followed by return area.getValue(). The order stays the same: engine call, status check, value read. I am not adding a helper that takes a lambda per mode. It would add indirection to a four-case switch and would not read better than a plain assignment. I am also not putting a default case on the switch, because every Typ value already has a case.

Java needs info to be definitely assigned before checkInfo, and an enum switch without a default does not count as exhaustive for that. So info starts as null. All four enum values are covered, so it cannot reach checkInfo still null. A null typ still throws NullPointerException at the switch, as the existing comment says, so that comment stays accurate. The result variable goes away, because the value is returned directly. The method signature and the argument each mode reads are unchanged, so the four calls in the area test still compile and behave the same.

Take Typ.fix with an engine status of 0. The current code stores area.getValue() in result inside the fix case and returns it after the switch, and the new code returns the same area.getValue() after the switch. If the status is 1, both versions throw an Exception carrying info.getMessage(), and getValue is never called. A test should check each mode once for a zero status and once for a failing status.

@@ -87,42 +87,33 @@
 		Area area = new Area();
 		area.setScene(desc);
 		
-		double result[] = null;
+		// Every Typ value has a case below, so info is always assigned before checkInfo.
+		Information info = null;
 		
 		// Each case reads only its own inputs: tumb uses nbp; spin uses dirs, axes and nbp; fix
 		// uses dirs; fixr uses dirs, ids, axes, angs and cens. Other arguments are ignored. A null
 		// typ throws NullPointerException at the switch.
 		switch (typ) {
 		// TUMB
-		case tumb: {
-			Information infoTumb = area.computeTumbling(nbp);
-			checkInfo(infoTumb);
-			result = area.getValue();
+		case tumb:
+			info = area.computeTumbling(nbp);
+			break;
+		// SPIN
+		case spin:
+			info = area.computeSpinning(dirs, axes, nbp);
+			break;
+		// FIX
+		case fix:
+			info = area.computeFixedDir(dirs);
+			break;
+		// FIXR
+		case fixr:
+			info = area.computeFixedDirRot(dirs, ids, axes, angs, cens);
 			break;
 		}
-		// SPIN
-		case spin: {
-			Information infoSpin = area.computeSpinning(dirs, axes, nbp);
-			checkInfo(infoSpin);
-			result = area.getValue();
-			break;
-		}
-		// FIX
-		case fix: {
-			Information infoFix = area.computeFixedDir(dirs);
-			checkInfo(infoFix);
-			result = area.getValue();
-			break;
-		}
-		case fixr: {
-			// FIXR
-			Information infoFixRot = area.computeFixedDirRot(dirs, ids, axes, angs, cens);
-			checkInfo(infoFixRot);
-			result = area.getValue();
-			break;
-		}
-		}
-		return result;
+		// All modes share the same status check and result read.
+		checkInfo(info);
+		return area.getValue();
 	}
 	
 	public double[][] CLx_stela_convert(String cmd, double[] cjd, double[][] x,
